The start command's host can drive the app through AFAD_STEPS, but it cannot check anything. A "tap" that finds nothing and a misspelled step only print a line, and the run still passes.

Please add three steps: "expect <text>", "absent <text>" and "at <activity>", each giving the screen up to 10 seconds. A failed check, a fruitless tap, an unknown step or a "receive" without a paired device should let the run continue and save the preferences, then fail it with a list. Record every completed step's outcome and screen in target/screens/steps.txt.

The host takes its script from AFAD_STEPS, splits it at semicolons and dispatches each step on its first word. Every existing command does something to the app or the device, and none of them states what the screen should show afterwards. Whoever runs a script has to open the PNGs or read the "screen" lines to learn whether it reached the right place. A script that breaks off at the login form therefore looks the same, from the outside, as one that gets through.

The steps that do notice a problem do not pass it on. "tap" tries for 10 seconds and then prints that nothing shows the text, while the else branch prints the unknown step. Neither leaves anything behind that start() looks at later. After the preferences are copied back, the method prints where the screens are and returns, so JUnit counts the run as passed. "receive" goes to the other extreme: checkNotNull throws when no device is paired, which ends the run before the preferences are copied to target/device.

Take AFAD_STEPS set to "tap Next;wait 3;expect Welcome" on a screen that shows neither text. Under the present lines the output contains [host] nothing shows "Next" and later [host] unknown step: expect Welcome, and the run passes. With the new behaviour the "tap" message is still printed, and the third step prints [host] the screen does not show "Welcome". The run then ends with an IllegalStateException whose text begins "2 of 3 steps did not work out:", followed by one line for step 1 and one for step 3.

I want problems collected rather than thrown on the spot. Throwing from the failed step would be shorter, but it would lose the remaining screens and skip copying the preferences, and both are useful when something has gone wrong. "tap" already continues after a miss, so collecting also fits what scripts rely on today. A small miss function prints the reason with the existing [host] prefix and stores it in problem, which keeps the two existing messages word for word. The verdict comes from check at the very end of start(), after the copying and after the path has been printed.

"receive" without a paired device should follow the same rule, because it is a mistake in the script and not a fault in the host. It now records "no Bluetooth device is paired" and continues. That is a visible change, since the run used to stop there, but it still fails in the end. With a paired device, the step writes the same bytes to inputStreamFeeder as before. Exceptions thrown by the other host calls still propagate and end the run at once. I leave those alone, because they may come from the app itself, and continuing after a crash would give misleading screens.

The three checks share one function, await, which polls through host.runUntil with the same 10,000 ms limit that "tap" uses. Checking only once would be fragile, because an answer from the backend can arrive a moment after the preceding step. "expect" passes as soon as the text is there, and "absent" passes as soon as it is gone. "absent" also passes at once if the text has not appeared yet, so a script that wants to see a message come and go should put an "expect" before it.

The comparison needs care over line breaks. show prints the texts with each newline replaced by '|', and that printed line is what people will copy from. If the checks compared against the raw result of host.texts(), copying "Name|Password" from the output would never match. I therefore use the same one-line form for printing and for matching, through oneLine. "expect Name|Password" then matches the two texts when they stand on consecutive lines, and a single word matches as a plain substring. A text containing a semicolon cannot be checked whole, because the script is split there, so the comment says so.

An empty argument needs its own answer. Every string contains the empty string, so a bare "expect" would always pass, and a bare "absent" would wait the full 10 seconds and then complain about nothing. await rejects an empty argument straight away with a message that the step does not say what to look for. "at" compares with the simple name of the current activity's class, which is the part after the number in a screen's name. "at SplashActivity" is therefore correct, while "at 01-SplashActivity" is not.

For the report, each step gets one line with its number, its text, the outcome and the screen it leaves. The line has to be written after the check that shows a changed screen, otherwise it would name the screen from before the step. That check compares both the activity and its texts with the last ones written, so afterwards the last name that show has recorded belongs to the current screen. If that name is 02-SplashActivity, a first step "expect Welcome" that succeeds gives "01 expect Welcome: ok (02-SplashActivity)". If it fails, "ok" becomes FAILED, a comma and the reason.

I append to steps.txt after every step instead of writing it once at the end. If a host call throws halfway, the file still holds the steps up to that point, and the missing line shows which step broke. The file lies in the same directory as the screens, which is emptied when the out property is initialised, so lines from an earlier run cannot mix in.

problem has to be cleared at the start of every step, or one miss would mark all the later steps as failed. The list of steps also needs a name of its own, because both the numbering and the final "of N steps" count use it. With AFAD_STEPS unset the list is empty, no step is noted, failures stays empty and check passes, so a plain start ends as it does now.

To pin this down, I would run a script with a correct "expect", a wrong one and a later "wait", and confirm that the wait still happens, that only the wrong line is listed and that the preferences are saved. A bare "expect", and a "receive" before any "bluetooth", deserve the same treatment. Scripts that quietly contain a fruitless tap or a typo will now fail, which is intended. The class comment must describe the new steps, and the README it refers to probably needs the same addition separately.

@@ -23,7 +23,13 @@
  * permissions the app asks for are granted, as a user would. The app's preferences are kept in
  * target/device between runs, as a device keeps them. AFAD_STEPS holds what a user and the device
  * do, step by step (README: "type", "click", "sms", "back", "tap", "push", "notification", "offline",
- * "online", "alarm", "open", "wait", "bluetooth", "receive"). Not part of the test run.
+ * "online", "alarm", "open", "wait", "bluetooth", "receive"). Three more steps check the screen and
+ * give it 10 s: "expect <text>" (its texts contain this), "absent <text>" (they do not) and
+ * "at <activity>" (the simple name of its class). The text may be copied from a "screen" line of the
+ * output, where '|' stands for a line break; it cannot hold a ';'. How each step went, and the
+ * screen it left, is in target/screens/steps.txt. A check that does not come true, a "tap" that
+ * finds nothing, an unknown step and a "receive" with no device paired do not stop the run, but
+ * fail it at its end. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +37,9 @@
 class StartHost {
     private val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shots = 0
+    private var screen = "no screen"  // the name of the screen written last
+    private var problem: String? = null  // why the step at hand did not work out
+    private val failures = mutableListOf<String>()  // the report's lines of the steps that did not
     private val host = Host()
 
     @Test
@@ -45,7 +54,9 @@
         var link: ShadowBluetoothSocket? = null  // the serial link of the device paired last
         host.onStarted = { activity -> shown = activity to show(activity, host.texts(activity)) }
         host.launch(SplashActivity::class.java)
-        for (step in (System.getenv("AFAD_STEPS") ?: "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+        val steps = (System.getenv("AFAD_STEPS") ?: "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, step) in steps.withIndex()) {
+            problem = null
             val command = step.substringBefore(' ')
             val rest = step.substringAfter(' ', "")
             var count = -1
@@ -60,7 +71,7 @@
                 "click" -> host.click(id)
                 "sms" -> host.type(id, File("target/backend.log").readLines().last { "SMS to" in it }.substringAfterLast(' '))
                 "back" -> host.current.onBackPressed()
-                "tap" -> if (!host.runUntil(10_000) { host.tap(rest) }) println("[host] nothing shows \"$rest\"")
+                "tap" -> if (!host.runUntil(10_000) { host.tap(rest) }) miss("nothing shows \"$rest\"")
                 "push" -> host.push(rest.substringBefore('|'), rest.substringAfter('|'))
                 "notification" -> host.tapNotification()
                 "offline", "online" -> host.setOnline(command == "online")
@@ -70,11 +81,19 @@
                 "bluetooth" -> link = host.pairBluetooth(rest).also { paired ->
                     thread(isDaemon = true) { paired.outputStreamSink.bufferedReader().forEachLine { println("[host] bluetooth: $it") } }
                 }
-                "receive" -> checkNotNull(link) { "no Bluetooth device is paired" }.inputStreamFeeder.write("$rest\n".toByteArray())
-                else -> println("[host] unknown step: $step")
+                "receive" -> {
+                    val socket = link
+                    if (socket == null) miss("no Bluetooth device is paired")
+                    else socket.inputStreamFeeder.write("$rest\n".toByteArray())
+                }
+                "expect" -> await(rest, "the screen does not show \"$rest\"") { rest in oneLine(host.texts()) }
+                "absent" -> await(rest, "the screen still shows \"$rest\"") { rest !in oneLine(host.texts()) }
+                "at" -> await(rest, "the screen is not $rest") { host.current.javaClass.simpleName == rest }
+                else -> miss("unknown step: $step")
             }
             host.runUntil(500) { false }
             if (shown?.first !== host.current || shown?.second != host.texts()) shown = host.current to show(host.current, host.texts())
+            note(index + 1, step)  // after the screen is written, so that the line names the one the step left
         }
         val seconds = (System.getenv("AFAD_SECONDS") ?: "20").toLong()
         val end = System.currentTimeMillis() + seconds * 1000
@@ -86,6 +105,9 @@
         device.mkdirs()
         prefs.listFiles()?.forEach { it.copyTo(File(device, it.name), overwrite = true) }
         println("The screens are in ${out.absolutePath}")
+        check(failures.isEmpty()) {
+            "${failures.size} of ${steps.size} steps did not work out:\n" + failures.joinToString("\n")
+        }
     }
 
     private fun id(name: String) = RuntimeEnvironment.getApplication().resources.getIdentifier(name, "id", "tr.gov.garnerix.afad")
@@ -109,7 +131,31 @@
         }
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(out, "$name.txt").writeText(texts + "\n")
-        println("screen $name: ${texts.replace('\n', '|')}")
+        println("screen $name: ${oneLine(texts)}")
+        screen = name
         return texts
     }
+
+    /** The texts as a "screen" line prints them, and as "expect" and "absent" compare them. */
+    private fun oneLine(texts: String) = texts.replace('\n', '|')
+
+    /** Gives the app 10 s to make [holds] true; if it does not, the step fails with [why]. */
+    private fun await(wanted: String, why: String, holds: () -> Boolean) {
+        if (wanted.isEmpty()) miss("the step does not say what to look for")  // "" is in every text
+        else if (!host.runUntil(10_000) { holds() }) miss(why)
+    }
+
+    /** Marks the step at hand as failed; the run goes on and fails at its end. */
+    private fun miss(why: String) {
+        println("[host] $why")
+        problem = why
+    }
+
+    /** Adds the step's line to steps.txt: its number, the step, how it went and the screen it left. */
+    private fun note(number: Int, step: String) {
+        val outcome = problem?.let { "FAILED, $it" } ?: "ok"
+        val line = String.format("%02d %s: %s (%s)", number, step, outcome, screen)
+        File(out, "steps.txt").appendText(line + "\n")
+        if (problem != null) failures += line
+    }
 }
